The configuration checks only that host, user name and password are filled in. The pool-tuning settings (maximum connections, lifetime, inactivity, use time, use count, cleanup interval) are passed to the connection pool without any check. A zero or negative value is accepted, and so is a cleared maximum-connections value. The mistake only shows up later, when the pool is built or used.

Validation should reject out-of-range pool settings up front, in the same error that lists missing required fields. An explicit -1 meaning "no limit" should keep working for the limits. The accepted ranges should be documented on the properties.

Today `validate()` builds a `HashSet` of field names and fills it from three checks: a blank `hostName`, a blank `userName`, and a password that decrypts to blank text. If the set is not empty, it logs the set and throws a `ConfigurationException` built from the "ex.invalidFields" message with the set as argument. Nothing else is checked. The pool-tuning fields are `maxConnections`, `maxLifetime`, `maxInactivity`, `maxUseTime`, `maxUseCount` and `cleanupInterval`. They go from the setters straight into the object with no range check at any point.

I know how those values are used. The pool builder calls `setMaxConnections(configuration.getMaximumConnections())` unconditionally. Each of the other five is applied only behind an `if (configuration.getX() != null)` guard. That gives two distinct failure modes. First, a cleared maximum-connections value, which is a plain `Integer` and can be set to null, will probably fail as an unboxing error deep inside pool construction. It will not surface as a configuration error naming the field. Second, a zero or negative number in any of the six is accepted as is. The pool either rejects it with its own exception at build time or runs in a degenerate state, for example a pool that may hold zero connections. Either way the operator learns about the mistake far from where it was made.

So the need is a range check for these six properties, done where the other checks already live. `validate()` is the natural home. The framework calls it to check a configuration. It already collects every problem before throwing, and its log line already says "Missing or invalid configuration parameters". The message text describes exactly this kind of failure. I add a private `validatePoolSettings(invalidFields)` that puts each offending property's name into the same set, and call it just before the emptiness check. One exception then names every bad field, required or tuning, at once.

What range counts as valid needs care. Zero and negative numbers make no sense as a maximum, a lifetime, a use time or a use count. However, -1 is the conventional "no limit" value for such pool settings. Some deployments have quite probably set it deliberately. Rejecting it would break configurations that work today. I introduce a `NO_LIMIT` constant of -1 next to the fields, and accept a set value if it is either `NO_LIMIT` or greater than zero. A small static `checkLimit(name, value, invalidFields)` takes a `Number`, so the `Integer` fields and the `Long` `maxUseTime` share one path through `longValue()`. It returns early on null, because null already means "not configured" and the builder skips it.

`maxConnections` is the exception to the null rule. It has a default of 10 and is always handed to the pool. A null there is an error in its own right, so `validatePoolSettings` reports "maximumConnections" when it is null. Otherwise it applies the same positive-or-`NO_LIMIT` rule. I use the property names the framework exposes, derived from the getters: "maximumConnections", not the field name `maxConnections`. That way the operator sees the name they edited.

`cleanupInterval` gets a stricter rule. It is the period between maintenance runs, and -1 as "no limit" has no sensible reading for a period. So a set value must be strictly positive, and -1, 0 and anything below are all rejected. Null stays accepted, as with the other optional settings.

I considered putting the checks in the setters and throwing there. The framework populates properties reflectively, one at a time. A throwing setter would abort on the first bad value with an error that does not name the others. It would also break the existing pattern in which all problems are gathered and reported together. It would also make it impossible to build a configuration object just to inspect it. Leaving it to the pool builder is no better: that runs later, and it is the very place the problems currently surface badly. `validate()` is the only place that gives the operator one clear, early error.

I also considered a dedicated message key carrying a reason for each field. `getMessage` falls back to the key itself as the default text. A key missing from the bundle would therefore come back as the bare key with the details lost. Reusing "ex.invalidFields" keeps the exception text format unchanged, so it is still the bundle's text with the field set filled in. The reason for each bad value goes to the log instead, through `logger.error` with the value, the property name and the expected range. The comment above `validate()` says it collects every blank required field. That becomes false, so I reword it to include out-of-range pool settings and change its example set.

The getter Javadocs for the six properties say nothing about what values are accepted. Since validation now enforces a range, each doc states it. Maximum connections is required and must be positive or -1. The four limits are optional and must be positive or -1. The cleanup interval is optional and must be positive. The field comment about null meaning "not configured" stays. I add a line beside the new constant saying that set values must be positive or `NO_LIMIT` and that `validate()` rejects anything else.

Take a configuration with host, user and a non-blank password set, and `setMaximumConnections(0)`. Today `invalidFields` stays empty, `validate()` logs success and returns, and the pool is later asked for at most zero connections. With the change, `checkLimit` sees 0, which is neither -1 nor positive. It logs the invalid value and adds "maximumConnections", and `validate()` throws the "ex.invalidFields" exception with [maximumConnections]. With `setMaximumConnections(null)`, today's `validate()` also passes. The new code reports "maximumConnections" as missing instead of leaving an unboxing failure for later.

A second example keeps the defaults but sets `maxUseTime` to -5L and `cleanupInterval` to 0L. Currently validation passes and both values reach the pool, because neither is null. Under the new lines, -5 fails the positive-or-`NO_LIMIT` test and 0 fails the positive-only interval test. The set becomes {maxUseTime, cleanupInterval}, in no fixed order since it is still a `HashSet`, and a single exception names both. If the host is blank as well, "HostName" joins the same set. By contrast, `setMaxLifetime(-1)` passes both before and after.

Edge cases: a freshly constructed configuration has `maxConnections` at 10 and every optional setting null, so it passes exactly as before. The test setup that sets only host, user name and password is therefore unaffected. Values far above any sensible size are not capped. No upper bound follows from the fields, and inventing one would reject configurations that may be legitimate. The `isSecure`, `isRunMaintenance` and `isThreadUsed` flags are primitives and cannot hold a bad value, so they need no check. Because the check is a `long` comparison, a large `maxUseTime` is handled without overflow.

Nothing outside `validate()` changes behaviour. The getters and setters keep their names, types and defaults, and `getConnectionPool`, `getConnection`, `release` and `getMessage` are untouched. The only difference callers notice is that `validate()` now throws for configurations it used to accept silently. That is the point of the change. It also logs an error line for each rejected tuning value.

Tests should pin down several things. Zero and null for maximum connections are rejected, and -1 is accepted. Each of the four optional limits rejects 0 and -2, accepts -1, accepts a positive value and accepts null. The cleanup interval rejects -1 and 0 but accepts null and positive values. Several bad tuning values together with a blank host produce one exception whose message lists all the names. The default configuration used by the existing connector tests still validates.

@@ -42,6 +42,9 @@
     // otherwise.
     private boolean isSecure = true;
     private Integer maxConnections = 10;
+    // Pool-tuning values, when set, must be positive, or NO_LIMIT where the pool is to apply no
+    // limit; validate() rejects anything else.
+    private static final int NO_LIMIT = -1;
     // A null value in the pool-tuning fields below means the setting was not configured.
     private Integer maxLifetime = null;
     private Integer maxInactivity = null;
@@ -137,7 +140,8 @@
     }
 
     /**
-     * Gets the maximum number of connections to AS400
+     * Gets the maximum number of connections to AS400. The value is required; it must be a
+     * positive number, or -1 to leave the pool size unlimited.
      *
      * @return the Maximum number of connections to AS400
      */
@@ -157,7 +161,8 @@
     }
 
     /**
-     * Gets the maximum lifetime of the AS400 connection
+     * Gets the maximum lifetime of the AS400 connection. When set, it must be a positive number,
+     * or -1 for no limit; null leaves the pool default in place.
      *
      * @return maxlifetime
      */
@@ -177,7 +182,8 @@
     }
 
     /**
-     * Gets the maximum InActivity for the AS400 Pool
+     * Gets the maximum InActivity for the AS400 Pool. When set, it must be a positive number, or
+     * -1 for no limit; null leaves the pool default in place.
      *
      * @return maxInactivity
      */
@@ -198,7 +204,8 @@
 
 
     /**
-     * Gets the maximum time the AS400 connection is used
+     * Gets the maximum time the AS400 connection is used. When set, it must be a positive number,
+     * or -1 for no limit; null leaves the pool default in place.
      *
      * @return maxUsetime
      */
@@ -220,7 +227,8 @@
     }
 
     /**
-     * Gets the Maximum Use count of the AS400 Connection
+     * Gets the Maximum Use count of the AS400 Connection. When set, it must be a positive number,
+     * or -1 for no limit; null leaves the pool default in place.
      *
      * @return maxUseCount
      */
@@ -283,7 +291,9 @@
     }
 
     /**
-     * Gets the CleanUp Task Interval for the AS400 Pool Maintenance
+     * Gets the CleanUp Task Interval for the AS400 Pool Maintenance. When set, it must be a
+     * positive number; an interval has no "no limit" value, so -1 is rejected. Null leaves the
+     * pool default in place.
      *
      * @return CleanupInterval
      */
@@ -303,8 +313,8 @@
         this.cleanupInterval = cleanupInterval;
     }
 
-    // Collects every blank required field before throwing, so one exception names all of them,
-    // e.g. [HostName, password], in no fixed order.
+    // Collects every blank required field and every out-of-range pool setting before throwing, so
+    // one exception names all of them, e.g. [HostName, maxUseCount], in no fixed order.
     @Override
     public void validate() {
         logger.ok("Validating As400 configuration parameters");
@@ -324,11 +334,64 @@
             invalidFields.add("password");
         }
 
+        validatePoolSettings(invalidFields);
+
         if (!invalidFields.isEmpty()) {
             logger.error("Missing or invalid configuration parameters: {0}", invalidFields);
             throw new ConfigurationException(getMessage("ex.invalidFields", invalidFields));
         }
         logger.ok("As400 connector configuration parameters validation success");
+    }
+
+    /**
+     * Checks the pool-tuning properties that are handed to the connection pool. A value outside
+     * the accepted range is added to invalidFields under its property name, so validate() reports
+     * it together with any missing required field.
+     *
+     * @param invalidFields the names of the properties found invalid so far
+     */
+    private void validatePoolSettings(Set<String> invalidFields) {
+        // The pool size is always passed to the pool, so unlike the other settings it cannot be
+        // left unset.
+        if (maxConnections == null) {
+            logger.error("Missing value for {0}", "maximumConnections");
+            invalidFields.add("maximumConnections");
+        } else {
+            checkLimit("maximumConnections", maxConnections, invalidFields);
+        }
+
+        // These settings are only passed to the pool when configured, so null is accepted.
+        checkLimit("maxLifetime", maxLifetime, invalidFields);
+        checkLimit("maxInactivity", maxInactivity, invalidFields);
+        checkLimit("maxUseTime", maxUseTime, invalidFields);
+        checkLimit("maxUseCount", maxUseCount, invalidFields);
+
+        // An interval has no "no limit" meaning, so only a positive value is accepted.
+        if (cleanupInterval != null && cleanupInterval <= 0) {
+            logger.error("Invalid value {0} for {1}: expected a positive number", cleanupInterval,
+                    "cleanupInterval");
+            invalidFields.add("cleanupInterval");
+        }
+    }
+
+    /**
+     * Checks a single pool limit: an unset value is accepted, a set value must be positive or
+     * NO_LIMIT.
+     *
+     * @param name          the property name reported when the value is invalid
+     * @param value         the configured value, or null when not configured
+     * @param invalidFields the names of the properties found invalid so far
+     */
+    private static void checkLimit(String name, Number value, Set<String> invalidFields) {
+        if (value == null) {
+            return;
+        }
+        long limit = value.longValue();
+        if (limit != NO_LIMIT && limit <= 0) {
+            logger.error("Invalid value {0} for {1}: expected a positive number or {2} for no limit",
+                    value, name, NO_LIMIT);
+            invalidFields.add(name);
+        }
     }
 
     /**
